The saturation handling is written out three times: once in the normal grey ramp, once in the inverted ramp and once in the hue ramp. Each copy fills the table from the saturation value upward with the saturation color, skips the fill for -1, and warns when the value is past the end of the table. The copies have already drifted in layout and comments. Any future change to saturation behaviour has to be made three times and could easily miss one. I want a single definition of this step that all three ramps share, with identical results.

Each of the three table builders, setClamps, setClampsInverted and setClampsColor, ends with the same two statements. The first is a guard, satValue != -1 && satValue < NUM_VALUES, around Arrays.fill(lut, satValue, NUM_VALUES, satColorProp.getColor().getRGB()). The second is a separate check, satValue >= NUM_VALUES, that only logs a warning through LOGGER. The logic and the message text match in all three. Only the formatting differs: the inverted copy has an extra blank line and a space before the closing parenthesis, and the hue copy indents its comment with spaces.

This duplication is not harmless. The saturation step is the last word on every table entry from satValue up. Any future adjustment, such as a different sentinel or a different treatment of an out-of-range value, would need three matching edits. The comment in the inverted builder already points back to setClamps for its meaning, which shows the copies are meant to behave the same.

I plan to move the step into one private method, applySaturation(int satValue), that holds the guarded fill and the warning exactly as they stand. Each builder then ends with a single call to it. The call site in setClamps keeps its comment about running after the white fill, and the inverted builder keeps its "As in setClamps" remark. Both still describe the code accurately. The explanation of -1 and of values at or above NUM_VALUES moves into the helper's Javadoc, together with the note that an over-large value is only logged and leaves no saturation color in the table.

I also considered a larger extraction: folding the repeated grey-pixel packing, 0xFF000000 with scaled shifted into red, green and blue, into a helper as well. That pattern appears six times. But it sits inside loops whose scaling arithmetic differs on purpose (integer division in one place, double then truncation in another, inverted in a third), and pulling it out would spread this change across every ramp loop. The saturation tail is identical in every copy. It is one self-contained step, and extracting it alone keeps the change narrow and easy to check.

Behaviour must stay exactly as it is. The helper runs at the same point in each builder, after the above-clamp fill, so saturation still overrides the ramp and the white or black fill. It reads satColorProp.getColor() on every call, so a changed saturation color still takes effect at the next updateColors. The helper keeps the same two independent if statements in the same order, so nothing can both fill and warn. For satValue = -1 the first condition fails. The second also fails, because -1 is below NUM_VALUES, so neither branch acts, just as now.

Worked through: with satValue 70000, both today and afterwards, entries 70000 through 131071 take the saturation color's RGB and no warning is logged. With satValue 131072, the first guard fails because it is not below NUM_VALUES. The second fires and logs "Saturation value 131072 is greater than the max value of 131072", and the table keeps whatever the white or black fill left above clampHigh. Both outcomes are identical before and after, whichever builder runs.

One edge case worth naming is a negative satValue other than -1, say -2. Today the guard lets it through, and Arrays.fill throws for a negative start index. That stays the same after the extraction, because the condition is copied unchanged. Tightening it would be a behaviour change and does not belong in a pure refactor. Callers reach all of this only through updateColors and the convert methods, and none of their signatures or results change. The rendering paths that call updateColors and then convertToBGR see the same table contents.

A test should build a ColorLookup, apply a properties object with and without invert and with satValue set to -1, to a value inside the table, and to a value at NUM_VALUES. It should then check through convertToBGR(short) and convert that the entries below satValue keep the ramp or fill colors and the entries from satValue up return the saturation color's components. Running the same expectations before and after the change pins down that nothing moved.

@@ -127,16 +127,7 @@
 
 		// This runs after the white fill so saturation overrides both the ramp and the above-clamp
 		// entries. A value of -1 means no saturation color.
-		if (satValue != -1 && satValue < NUM_VALUES)
-		{
-			// Saturated values get the saturation color.
-			Arrays.fill(lut, satValue, NUM_VALUES, satColorProp.getColor().getRGB());
-		}
-		// A value this large is only logged, and the table keeps no saturation color.
-		if (satValue >= NUM_VALUES) {
-			LOGGER.warn("Saturation value " + satValue + " is greater than the " +
-					"max value of " + NUM_VALUES);
-		}
+		applySaturation(satValue);
 	}
 
 	// Same as setClamps, with the grey ramp inverted.
@@ -186,42 +177,44 @@
 		Arrays.fill(lut, clampHigh, NUM_VALUES, 0xff000000 );
 
 		// As in setClamps, this overrides everything from satValue up; -1 means none.
-		if (satValue != -1 && satValue < NUM_VALUES )  {
-
+		applySaturation(satValue);
+	}
+	
+	
+	private void setClampsColor(int clampLow, int clampHigh, int range, int satValue) {
+		Arrays.fill(lut, 0, clampLow, 0xff000000);
+		
+		float[] rgbRet = new float[3];
+
+		// TODO: this calculation should take packing into account as well.
+		for (int i = clampLow; i < clampHigh; i++)
+		{
+			float hue = i/(float)range;
+			rgbRet = Color.getHSBColor(hue, 1, 1).getRGBColorComponents(rgbRet);
+			lut[i] = 0xFF000000 | (int)(rgbRet[2]*255) << RED_SHIFT | (int)(rgbRet[1]*255) << GREEN_SHIFT | (int)(rgbRet[0]*255) << BLUE_SHIFT;
+		}
+		// Rest goes above the clamp as full white.
+		Arrays.fill(lut, clampHigh, NUM_VALUES, 0xffffffff );
+
+		applySaturation(satValue);
+	}
+
+	/**
+	 * Overwrites every entry from satValue up with the saturation color. Each setClamps method
+	 * calls this last, so saturation overrides both the ramp and the above-clamp entries. A value
+	 * of -1 means no saturation color. A value at or above NUM_VALUES is only logged, and the
+	 * table keeps no saturation color.
+	 * @param satValue
+	 */
+	private void applySaturation(int satValue) {
+		if (satValue != -1 && satValue < NUM_VALUES)
+		{
 			// Saturated values get the saturation color.
 			Arrays.fill(lut, satValue, NUM_VALUES, satColorProp.getColor().getRGB());
 		}
-
 		if (satValue >= NUM_VALUES) {
 			LOGGER.warn("Saturation value " + satValue + " is greater than the " +
 					"max value of " + NUM_VALUES);
-		}
-	}
-	
-	
-	private void setClampsColor(int clampLow, int clampHigh, int range, int satValue) {
-		Arrays.fill(lut, 0, clampLow, 0xff000000);
-		
-		float[] rgbRet = new float[3];
-
-		// TODO: this calculation should take packing into account as well.
-		for (int i = clampLow; i < clampHigh; i++)
-		{
-			float hue = i/(float)range;
-			rgbRet = Color.getHSBColor(hue, 1, 1).getRGBColorComponents(rgbRet);
-			lut[i] = 0xFF000000 | (int)(rgbRet[2]*255) << RED_SHIFT | (int)(rgbRet[1]*255) << GREEN_SHIFT | (int)(rgbRet[0]*255) << BLUE_SHIFT;
-		}
-		// Rest goes above the clamp as full white.
-		Arrays.fill(lut, clampHigh, NUM_VALUES, 0xffffffff );
-
-		if (satValue != -1 && satValue < NUM_VALUES)
-		{
-            // Saturated values get the saturation color.
-			Arrays.fill(lut, satValue, NUM_VALUES, satColorProp.getColor().getRGB());
-		}
-		if (satValue >= NUM_VALUES) {
-			LOGGER.warn("Saturation value " + satValue + " is greater than the " +
-					"max value of " + NUM_VALUES);	
 		}
 	}
 
